Finishing a sign-in is one long function in which the agreement wait, the provision set-info request, real-name verification, the device check and the profile request run together. Each failure exit repeats its own clear-and-report code. When the device management module is missing, the player info is cleared twice, and a ready result passes through a continuation first. Please make the order of steps readable at a glance and give every failure found here the same single exit. A missing device module should fail directly, like the others. Step order, result codes and messages must stay as they are.

The entry point of this class sets two flags on AuthV4Impl and then carries every later step inline: resolving the player, waiting on the agreement, sending set-info, diverting to real-name verification, checking the device and asking for the profile. To learn the order of those steps, or which of them can end the flow, I have to read all the details of each one. The order is the most important thing this class knows, and it is the hardest thing to see in it.

The second problem follows from the first. Ending the flow in failure means two things: AuthV4Impl.setPlayerInfo(null), then a call to the listener with a result and a null player. That pair is written out for a declined agreement, for a missing real-name module and for a failed device check. Nothing ties the copies together, so a later change to what a failed sign-in must clean up has to be made in each of them, and a forgotten one would leave a stale player behind.

The device step shows that this duplication has already gone slightly wrong. When the DeviceManagement module is absent, the code inside the coroutine builder clears the player info, resumes the continuation with a CommonLibraryMissing result, and then falls into the isFailure check, which clears the player info again before reporting. The second call is probably harmless, but it means that branch does half of the failure exit itself and leaves the other half to the code below.

That branch also opens a continuation it has no use for. The result is known at once, so there is nothing to wait on. The builder is only needed when checkDevice is going to answer later through DeviceManagementFlowCallback. I want the module lookup to come first and the suspension to wrap only the call that really needs it.

My plan is to leave invoke as the outline: set the flags, confirm the agreement or fail, send set-info, then go either to real-name verification or to the device check and profile request. Each of those becomes a private function holding the body that does the work today, in the same order down the class. One more private function, failSignIn, does the clearing and reporting, and every failure detected in this class goes through it.

I considered throwing an exception from a failing step and catching it once in invoke. That would give a single exit too, but it sits badly with coroutines, where a broad catch can swallow cancellation, and it would hide an ordinary outcome such as a declined dialog behind control flow. Plain return values and one helper say the same thing more openly, and they match the way the class already treats ResultAPI.

I also considered separating the device check from the profile request. The existing if and else on the device result already expresses that relation well: failure on one side, the profile work on the other. Pulling them apart would move a good deal of code for little gain, so I keep them in one function named after both things it does.

The agreement step becomes a function returning a Boolean. A null determinePlayer result still yields true, and anything else still hands the continuation to processAgreement. For a player whose result is null, both the present code and the new code go straight on to set-info. For a player who declines, both report the same -6 AuthV4CancelDialog result with the same message and a null player, after clearing the player info. The trailing comment there refers to a variable that stops existing, so it has to be reworded.

The set-info step has its own small obstacle. It walks all the keys of the stored object, compares each with the player id as a string and flips a negatively named flag on a match. That is a key lookup, and JSONObject has one. Take a stored object with the keys 101 and 202. For player 202 the loop sets the flag to false and the request is skipped; has("202") is true, so the negated condition skips it as well. For player 303 the loop never matches and the request goes out; has("303") is false and it goes out too. An empty object sends in both forms.

The real-name branch always returns today, so nothing after it runs. In invoke I express that as an if and else, where only the other side reaches the device check. With the module present, RealNameVerificationCallback still receives the listener and takes over. Without it, the listener still gets -13 with CommonLibraryMissing and the same text. The one small shift is that the result object is now built just before the player info is cleared instead of just after, which should not matter unless its constructor reads that state, and that would be surprising.

For the device step I follow two inputs. With deviceManagementFlag equal to false, a default ResultAPI() is used before and after, and the module is not looked up in either case, because the lookup stays inside the else branch. With any other flag value and no module, today the player info is cleared, the continuation resumes with -13, the player info is cleared again and the listener is told. Afterwards the same -13 result becomes the value of the expression directly, the player info is cleared once and the listener is told once.

There is one cancellation case worth being honest about. If the coroutine has already been cancelled when the missing module is discovered, the present code clears the player info but then leaves by cancellation, so the listener hears nothing. Without a continuation in that branch, the failure is reported like any other. I think that is right, since the sign-in has failed for a definite reason and the caller is better off knowing. The branch that really waits on checkDevice keeps its cancellable suspension.

Some housekeeping comes with this. The resume import serves only the missing-module branch, so it goes. The header comment says that each failure exit does the clearing itself, which should now point to the shared one. The new step functions are suspending, because their bodies come out of a suspending function and I would rather not assume that none of the calls inside them needs it. The constructor and the signature of invoke stay as they are, so whoever constructs and invokes the flow has nothing to adapt.

Tests should pin the behaviour that a reader now sees in invoke. A declined agreement should give one clear, one report and no set-info request. A missing device module should give exactly one clear and one report with a null player, which the present code would fail on the count of clears. A real-name result should never reach the device check, whether or not its module is present. A player already recorded should not trigger the set-info request, while an unrecorded one should, even when other players are recorded beside it.

@@ -4,7 +4,8 @@
  * waits on the agreement dialog. It then sends provision set-info once per player, diverts to
  * real-name verification when the sign-in result asks for it, and runs device management. On
  * success it requests the player profile, handing the scope and result to that listener. Each
- * failure exit clears the player info and reports to the listener with no player.
+ * step is its own function, and every failure found here leaves through failSignIn, which clears
+ * the player info and reports to the listener with no player.
  */
 package com.galvivo.authv4
 
@@ -19,7 +20,6 @@
 import com.galvivo.module.interfaces.authv4.RealNameVerification
 import com.galvivo.standalone.HiveLifecycle
 
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -31,28 +31,49 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         AuthV4Impl.isInProgressSign = false
         AuthV4Impl.isAutoSignIn = true
+
+        if (!confirmParentBaseAccountAgreement(scope)) {
+            failSignIn(ResultAPI(-6, ResultAPI.Code.AuthV4CancelDialog, "Agreement determine base account has been canceled."))
+            return
+        }
+
+        sendProvisionSetInfoOnce()
+
+        // Real-name verification ends the flow here: device management and the profile request are
+        // skipped.
+        if (signInResult.code == ResultAPI.Code.RealNameVerification) {
+            verifyRealName()
+        } else {
+            checkDeviceAndRequestProfile(scope)
+        }
+    }
+
+    // The only failure exit of this flow.
+    private fun failSignIn(result: ResultAPI) {
+        AuthV4Impl.setPlayerInfo(null)
+        listener?.onAuthV4SignIn(result, null)
+    }
+
+    // Returns false only when an agreement was needed and the player did not complete it.
+    private suspend fun confirmParentBaseAccountAgreement(scope: CoroutineScope): Boolean {
         val determinePlayerResult = scope.async(AuthV4Impl.ioDispatcher) {
             AuthV4Impl.determinePlayer(playerInfo)
         }.await()
 
         // A null determinePlayer result means no agreement is needed and counts as accepted.
         // Otherwise the flow suspends until the agreement handlers resume the continuation.
-        val isAgreeSuccessOfDetermineParentBaseAccount = if (determinePlayerResult == null) {
+        return if (determinePlayerResult == null) {
             true
         } else {
             val (_, responseProvisionSetAgreement) = determinePlayerResult
             suspendCancellableCoroutine<Boolean> cont@ { cont: CancellableContinuation<Boolean> ->
                 AuthV4Impl.processAgreement(responseProvisionSetAgreement.response, cont)
-            } // this isAgreeSuccessOfDetermineParentBaseAccount value is true : accept & agreement completed.
+            } // true : accept & agreement completed.
         }
+    }
 
-        if (!isAgreeSuccessOfDetermineParentBaseAccount) {
-            AuthV4Impl.setPlayerInfo(null)
-            listener?.onAuthV4SignIn(ResultAPI(-6, ResultAPI.Code.AuthV4CancelDialog, "Agreement determine base account has been canceled."), null)
-            return
-        }
-
-        // Check provision add-set-info
+    // Check provision add-set-info
+    private suspend fun sendProvisionSetInfoOnce() {
         val sentListString = Property.INSTANCE.getValue(AuthV4Keys.AGREEMENT_SENT_PLAYER_LIST)
         // A missing, blank or malformed stored value falls back to an empty object, so the
         // set-info request is sent again in that case.
@@ -65,16 +86,8 @@
         }.getOrElse { JSONObject() }
 
         // Only the keys matter; each recorded player is stored with an empty string value. A match
-        // anywhere in the keys marks this player as already sent.
-        var isNotSendToPlayer = true
-        val keys = sentList.keys()
-        while (keys.hasNext()) {
-            if (keys.next() == playerInfo.playerId.toString()) {
-                isNotSendToPlayer = false
-            }
-        }
-
-        if (isNotSendToPlayer) {
+        // on the player id marks this player as already sent.
+        if (!sentList.has(playerInfo.playerId.toString())) {
             val provisionAddSetInfo = AuthV4Network.Provision.addSetInfo(playerInfo)
             if (provisionAddSetInfo.isSuccess) {
                 // 성공만 저장: 실패 시 재시도를 위해 저장하지 않음
@@ -87,20 +100,20 @@
                 }
             }
         }
-        // This branch always returns. With the module present, the rest of the result handling is
-        // left to RealNameVerificationCallback, and device management and the profile request are
-        // skipped.
-        if (signInResult.code == ResultAPI.Code.RealNameVerification) {
-            val module = HiveModuleManager.getHiveModule<RealNameVerification>()
-            if (module != null) {
-                module.verify(HiveActivity.recentActivity, AuthV4Impl.accountV4, RealNameVerificationCallback(listener))
-            } else {
-                AuthV4Impl.setPlayerInfo(null)
-                listener?.onAuthV4SignIn(ResultAPI(-13, ResultAPI.Code.CommonLibraryMissing, "HiveRealNameVerification"), null)
-            }
-            return
+    }
+
+    // With the module present, the rest of the result handling is left to
+    // RealNameVerificationCallback.
+    private suspend fun verifyRealName() {
+        val module = HiveModuleManager.getHiveModule<RealNameVerification>()
+        if (module != null) {
+            module.verify(HiveActivity.recentActivity, AuthV4Impl.accountV4, RealNameVerificationCallback(listener))
+        } else {
+            failSignIn(ResultAPI(-13, ResultAPI.Code.CommonLibraryMissing, "HiveRealNameVerification"))
         }
+    }
 
+    private suspend fun checkDeviceAndRequestProfile(scope: CoroutineScope) {
         // Guests are treated as under 13 for the device check, and so is every player when the age
         // gate flag is set.
         val isU13Users = Configuration.ageGateU13 || playerInfo.isGuest
@@ -108,23 +121,20 @@
         var resultAPIDeviceManagement = if (deviceManagementFlag == false) {
             ResultAPI()
         } else {
-            suspendCancellableCoroutine cont@ { cont: CancellableContinuation<ResultAPI> ->
-                val module = HiveModuleManager.getHiveModule<DeviceManagement>()
-                if (module != null) {
+            val module = HiveModuleManager.getHiveModule<DeviceManagement>()
+            if (module != null) {
+                suspendCancellableCoroutine cont@ { cont: CancellableContinuation<ResultAPI> ->
                     module.checkDevice(HiveActivity.recentActivity, HiveLifecycle.account, isU13Users, DeviceManagementFlowCallback(cont))
-                } else {
-                    AuthV4Impl.setPlayerInfo(null)
-                    // Without the module, the continuation resumes at once with a
-                    // CommonLibraryMissing result, which then goes through the same isFailure
-                    // check below.
-                    cont.apply { if (isActive) resume(ResultAPI(-13, ResultAPI.Code.CommonLibraryMissing, "HiveDeviceManagement")) }
                 }
+            } else {
+                // Without the module there is nothing to wait for. The CommonLibraryMissing result
+                // goes through the same isFailure check below.
+                ResultAPI(-13, ResultAPI.Code.CommonLibraryMissing, "HiveDeviceManagement")
             }
         }
 
         if (resultAPIDeviceManagement.isFailure) {
-            AuthV4Impl.setPlayerInfo(null)
-            listener?.onAuthV4SignIn(resultAPIDeviceManagement, null)
+            failSignIn(resultAPIDeviceManagement)
         } else {
             val playerInfoHiveProvider = playerInfo.providerInfoData[AuthV4.ProviderType.HIVE]
             val userToken = AuthV4ProviderHive.userToken
